Deep links whose url parameter holds a relative page are meant to be turned into a full address on the web service before routing. Today that only works when the text "url=" appears exactly once in the whole link. A link such as one that also carries returnurl=…, or a value that itself contains "url=", quietly skips the rewrite, and the screen gets a relative path it cannot load. The rewrite should touch only the real url parameter, wherever it sits. Everything else in the link should stay as written. Query handling for routing should follow the same rules.

Links beginning with bkgc:// reach `handleUrl`. It reads the decoded url parameter with `getQueryParameter("url")`. When that value is non-empty and does not start with "http", it tries to make it absolute. It does this by splitting the whole link string on the literal "url=". It expects exactly two pieces and glues the encoded service address, an optional encoded "/", and the second piece back together. The existing comment admits the limitation: if splitting does not give exactly two parts, the rewrite is skipped.

The split is on plain text, not on query structure, and that is the cause. "url=" is also a suffix of other parameter names like returnurl= or redirecturl=. It can appear inside another parameter's value, and it appears twice when the link repeats the url parameter. In all of those cases `getQueryParameter` still finds a relative value, because it matches the name exactly. The split, however, produces three or more pieces and nothing happens. The activity then receives something like "page" as its url extra.

Take a concrete link with a route path of /web: bkgc://app/web?returnurl=x&url=page. Under the present lines outUrl is "page". Splitting gives "bkgc://app/web?return", "x&" and "page", which is three parts, so the link is routed unchanged. The extras are returnurl→"x" and url→"page". I want the url pair rewritten to https%3A%2F%2Fservice.example%2Fpage. Then the extras become returnurl→"x" and url→"https://service.example/page". The same applies to bkgc://app/web?url=page&from=url=home, where the second "url=" sits inside the from value.

For the simple case, bkgc://app/web?url=page, the present code already produces bkgc://app/web?url=https%3A%2F%2Fservice.example%2Fpage. The new code must produce exactly the same string. The formula therefore stays the same. The raw, still-encoded value gets the encoded address prepended, and an encoded "/" goes between them when outUrl does not begin with "/". What changes is only how the value is located and how the link is put back together.

`routeUri` already contains a careful hand-written query parser. It splits the encoded query on '&', splits each piece on its first '=', skips empty names, and decodes only after splitting. That parser is the right model for the rewrite too. So I want one splitting routine that both methods share, instead of two ad-hoc pieces of string handling that can drift apart.

The shared splitter has to keep more than routing needs. The rewrite writes the query back, so every piece must survive intact: pieces without '=', pieces with an empty name, repeated '&', a trailing '&', and '=' characters inside values. I keep each piece as a small private record with its raw name, its raw value and whether it had a '='. A join routine writes the pieces back with '&' between them. Splitting followed by joining must reproduce the input character for character. That means the splitter emits an empty piece after a trailing '&', which the old routing loop never produced. It simply stopped when start reached the end.

Routing then decodes those pieces into the same ordered map it builds today. This must stay observably identical. For a=1&b&=x the map is a→1 and b→"", with the nameless pair skipped. A later duplicate still overwrites the value but keeps its first position, because the map is still filled in order with put. The extra empty pieces that the splitter keeps have empty names, so they are skipped exactly as the old loop skipped or never saw them. For "a=1&" both give a→1. For "&" both give an empty map. A null or empty encoded query gives an empty list and so an empty map, which matches the old isEmpty guard.

To find the pair to rewrite, I compare the raw name with "url" exactly and take the first match. That mirrors what `getQueryParameter` does: it compares the encoded key against raw names and returns the first hit. The pair I rewrite is therefore the same one whose value passed the "http" check. If that first match has no '=', its value is empty and the rewrite is never entered anyway. I still return the link unchanged in that case rather than moving on to a later url pair.

To rebuild the link I use the Uri's own builder, replacing only the encoded query. Scheme, authority, path and fragment come from the parsed link. A fragment therefore stays where the old string concatenation left it. Take bkgc://app/web?url=page#top: the old code carried "#top" along inside the second split piece. The new code keeps it as the fragment, and both give the same text. I considered rebuilding the string by hand around the first '?', but the builder already knows how a hierarchical link is assembled. It also avoids a second round of index arithmetic. The rewritten Uri goes straight to `routeUri`, so the second `Uri.parse` of the rebuilt string also disappears.

I also considered fixing the old approach in place, for example by searching for "&url=" or "?url=" instead of "url=". That still treats structured data as text. It still breaks when the value of an earlier parameter contains the same substring in encoded form, and it would keep two diverging parsers alive. Decoding the whole query and re-encoding it with a query builder is also wrong here. It would normalise the encoding of every other parameter and change links the server or pages may compare verbatim. Working on raw pieces keeps all other bytes untouched.

The log line still prints "finalUrl:" followed by the link, and only when a rewrite happens. The redundant inner isEmpty check on url goes away, because the early return already guarantees a non-empty link. The comment that documented the skip no longer holds and goes with it. The rewrite comment instead states that only the url parameter changes.

Some edge cases remain as they are by design. With url=a&url=b only the first pair is rewritten, since that is the value that triggered the rewrite. The routing map still ends up with url→"b", because of the existing duplicate-overwrite rule. I leave that rule as it is, since extras for every other link depend on it. Values starting with "http" are still left alone, and so are links whose url parameter is absent or empty.

The callers pass links from web views, the JS bridge, deep-link activities and click listeners, and they use `handleUrl` only as a statement. Both signatures stay unchanged. The new pieces are private, so the subclass that extends this class sees nothing new.

A test should pin down several things. Splitting and joining must round-trip exactly for "a=1&&b", "a=1&", "=x", "a=b=c" and "%26=%3D". Routing extras must match the old loop for the same inputs. The simple link must produce the exact string it produces today. The returnurl, nested "url=" and fragment cases must rewrite only the url pair. A link whose url value starts with "/" must get no extra encoded slash.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import authstate.Defaults;
 import app.support.CacheStore;
@@ -66,26 +68,63 @@
 
     public static Field viewFlagsField;
 
+    /**
+     * One '&'-separated piece of an encoded query, kept exactly as written so the query can be put
+     * back together unchanged apart from the pieces a caller replaces. A piece with no '=' has an
+     * empty value and is written back without one.
+     */
+    private static final class QueryPart {
+        final String rawName;
+        String rawValue;
+        boolean hasSeparator;
+
+        QueryPart(String rawName, String rawValue, boolean hasSeparator) {
+            this.rawName = rawName;
+            this.rawValue = rawValue;
+            this.hasSeparator = hasSeparator;
+        }
+
+        String toRaw() {
+            return hasSeparator ? rawName + "=" + rawValue : rawName;
+        }
+    }
+
     public static void handleUrl(Context context, String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("bkgc://")) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String outUrl = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(outUrl) && !outUrl.startsWith("http")) {
-                String[] urlArray = url.split("url=");
-                // The rewrite is skipped when splitting on "url=" does not give exactly two parts,
-                // for example when that text appears twice.
-                if (urlArray.length == 2) {
-                    String fs = outUrl.startsWith("/") ? "" : Uri.encode("/");
-                    url = urlArray[0] + "url=" + Uri.encode("https://service.example") + fs + urlArray[1];
-                    Log.i("i", "finalUrl:" + url);
-                }
-            }
-        }
         Uri uri = Uri.parse(url);
+        String outUrl = uri.getQueryParameter("url");
+        if (!TextUtils.isEmpty(outUrl) && !outUrl.startsWith("http")) {
+            // A relative url parameter is turned into an address on the web service. Only that
+            // parameter changes; the other parameters, their order and the fragment stay as
+            // written, wherever else the text "url=" appears in the link.
+            uri = absolutizeUrlParam(uri, outUrl);
+            Log.i("i", "finalUrl:" + uri);
+        }
         routeUri(context, uri);
+    }
+
+    /**
+     * Rewrites the value of the first query parameter named exactly url, which is the one
+     * getQueryParameter returned as outUrl. The raw value stays encoded and gets the encoded
+     * service address in front, plus an encoded "/" when outUrl does not start with one. Returns
+     * uri unchanged if that parameter carries no value.
+     */
+    private static Uri absolutizeUrlParam(Uri uri, String outUrl) {
+        List<QueryPart> parts = splitQuery(uri.getEncodedQuery());
+        for (QueryPart part : parts) {
+            if (!"url".equals(part.rawName)) {
+                continue;
+            }
+            if (!part.hasSeparator) {
+                return uri;
+            }
+            String fs = outUrl.startsWith("/") ? "" : Uri.encode("/");
+            part.rawValue = Uri.encode("https://service.example") + fs + part.rawValue;
+            return uri.buildUpon().encodedQuery(joinQuery(parts)).build();
+        }
+        return uri;
     }
 
     /**
@@ -121,29 +160,11 @@
             LoginActivity.start(context, 2, null);
             return;
         }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Splits the raw encoded query on & and on the first = of each pair, and decodes only
+        // The raw encoded query is split on & and on the first = of each pair, and decoded only
         // after splitting so encoded & or = inside values survive. For example, a=1&b&=x gives a→1
         // and b→"", and the pair with no name is skipped. A later duplicate name overwrites the
         // earlier value but keeps the earlier position.
-        String query = uri.getEncodedQuery();
-        if (!TextUtils.isEmpty(query)) {
-            int start = 0;
-            do {
-                int next = query.indexOf('&', start);
-                int end = (next != -1) ? next : query.length();
-                int separator = query.indexOf('=', start);
-                if (separator > end || separator == -1) {
-                    separator = end;
-                }
-                String name = query.substring(start, separator);
-                if (!TextUtils.isEmpty(name)) {
-                    String value = (separator == end) ? "" : query.substring(separator + 1, end);
-                    params.put(Uri.decode(name), Uri.decode(value));
-                }
-                start = end + 1;
-            } while (start < query.length());
-        }
+        LinkedHashMap<String, String> params = decodeParams(splitQuery(uri.getEncodedQuery()));
         // Every extra is a String. FLAG_ACTIVITY_NEW_TASK is required when starting an activity
         // from a context that is not an Activity.
         Intent intent = new Intent(context, target.getClazz());
@@ -154,6 +175,63 @@
             intent.putExtra(key, params.get(key));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits an encoded query on every '&' and each piece on its first '='. Nothing is decoded and
+     * nothing is dropped: empty pieces, including one after a trailing '&', are kept so that
+     * joinQuery gives back the same text. A null or empty query gives an empty list.
+     */
+    private static List<QueryPart> splitQuery(String query) {
+        List<QueryPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return parts;
+        }
+        int start = 0;
+        while (true) {
+            int next = query.indexOf('&', start);
+            int end = (next != -1) ? next : query.length();
+            int separator = query.indexOf('=', start);
+            if (separator > end || separator == -1) {
+                parts.add(new QueryPart(query.substring(start, end), "", false));
+            } else {
+                parts.add(new QueryPart(query.substring(start, separator),
+                        query.substring(separator + 1, end), true));
+            }
+            if (next == -1) {
+                break;
+            }
+            start = next + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the pieces back as an encoded query, joined with '&' in their current order.
+     */
+    private static String joinQuery(List<QueryPart> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(parts.get(i).toRaw());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the pieces into a map in first-seen order, skipping pieces whose name is empty. A
+     * piece with no '=' maps to "".
+     */
+    private static LinkedHashMap<String, String> decodeParams(List<QueryPart> parts) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (QueryPart part : parts) {
+            if (!TextUtils.isEmpty(part.rawName)) {
+                params.put(Uri.decode(part.rawName), Uri.decode(part.rawValue));
+            }
+        }
+        return params;
     }
 
     public static AppRouter getInstance() {
